The group-buy detail bean only hands out raw wire values. Screens test `getIs_join() == 1`, convert `end_time` from seconds by hand, and must remember that an open group's `end_time` may be -1 before doing any countdown math. The comments even spell out that arithmetic for every caller to repeat. Each screen that re-implements it can mix up seconds and milliseconds, forget the -1 case, or show a negative countdown. The bean should say these things itself: whether the user has joined, and when the offer or an open group ends. The JSON format must not change.

The class is a plain Gson target. Its fields mirror the server's keys exactly: `is_join`, `end_time` and the others. The getters keep those snake_case names, and several detail screens call them directly. What the bean hands out is therefore the raw encoding. `is_join` is an int where 1 means the user has already started or joined a group. Both `end_time` fields are Unix times in seconds. `GroupList.end_time` can also be -1, which means no countdown.

The comments show the awkwardness most clearly. The javadoc on `GroupDetail.getEnd_time` tells the caller how to compute a countdown by subtracting the current time in seconds, and works an example: 5000 minus 4400 leaves 600. The javadoc on `GroupList.getEnd_time` warns that the value can be -1 and that countdown math must check for it first. So the class pushes its own decoding onto every screen. The program already has six detail activities that read `isJoin = ... getIs_join() == 1` or pull `group_detail` and `group_list` out of the result, plus `GroupListAdapter`, which renders each `GroupList`. Each of them probably does its own version of this arithmetic.

The weak spots are easy to name. `System.currentTimeMillis()` is in milliseconds and `end_time` is in seconds, so a screen that subtracts one from the other without converting gets a hugely negative number. A screen that forgets the -1 check computes `-1 - now`, a large negative value. A screen that handles both correctly but runs after the deadline still gets a negative remainder and has to clamp it. The literal 1 for the join flag is a magic number copied into each caller.

What I want is for the bean to carry small, well-named accessors that encode these rules once. Callers can then move to them. The raw getters and setters must stay exactly as they are, because the screens use them and Gson fills the fields. This class is the only thing I am touching, so existing callers keep compiling and keep getting the same values. The new accessors are the clearer idiom that callers can switch to.

For the join flag, I add a public constant `JOINED` equal to 1 and a `boolean isJoined()` that compares `is_join` with it. The constant must be `static final`. Gson skips static fields by default, so it is neither read from nor written to the JSON, and the stored format stays the same. The comment on `is_join` currently just says "1 when...". I reword it to refer to `JOINED` and point readers to `isJoined()`.

For times, I use `java.util.concurrent.TimeUnit` instead of hand-written multiplications and divisions by 1000. `TimeUnit.SECONDS.toMillis(end_time)` and `TimeUnit.MILLISECONDS.toSeconds(nowMillis)` say what they do, and they are standard library, so the only new dependency is an import. `TimeUnit.MILLISECONDS.toSeconds` truncates toward zero, which is what a whole-second countdown wants.

Both `GroupDetail` and `GroupList` need the same "seconds left" computation, so I put it in one private static helper on the outer class, `secondsLeft(endSeconds, nowMillis)`. The nested classes are static members of the outer class and can call its private static methods, so the logic is not duplicated. The helper clamps the result at zero with `Math.max(0L, ...)`. A countdown that has run out should read 0, not a negative number.

The new accessors take the current time as a `nowMillis` argument rather than reading the clock inside the bean. Screens probably already hold a timestamp per frame or per tick, and passing it in keeps the bean a pure function of its fields. It also means a unit test can pin the result with fixed numbers and no clock.

`GroupDetail` has no sentinel, so its accessors are simple. `getEndTimeMillis()` converts seconds to milliseconds, and `getSecondsLeft(nowMillis)` delegates to the helper. I reword the `getEnd_time` javadoc to keep "Seconds, not milliseconds" and point to the two accessors instead of describing the subtraction. I move the worked example onto `getSecondsLeft`, restated in that method's units. With `end_time` 5000 and `nowMillis` 4400000, the milliseconds become 4400 seconds and the method returns 600, the same ten minutes the old comment described. With `nowMillis` 5300000, the raw subtraction the old comment prescribes gives -300, while the new method returns 0.

`GroupList` is where the sentinel matters. I give the -1 a name, `NO_END_TIME`, declared `public static final long` in the nested class. Like `JOINED`, it is static, so Gson ignores it. I update the field's comment from "-1 shows no countdown" to refer to the constant. `hasEndTime()` returns whether `end_time` differs from `NO_END_TIME`. `getEndTimeMillis()` and `getSecondsLeft(nowMillis)` both return `NO_END_TIME` when there is no end time, and otherwise behave like their `GroupDetail` counterparts.

I considered returning 0 for "no countdown" instead. But 0 already means "ended", and collapsing the two would hide exactly the distinction the server encodes. Keeping the sentinel on the output side, under a name, lets a caller branch on `hasEndTime()` first, or on the result, without meeting a bare -1. For a group whose `end_time` is -1, `getSecondsLeft(4400000)` returns -1 instead of the -4401 the naive subtraction in seconds would give. For `end_time` 5000 it returns 600, as before. The getter comment that warned about -1 now names `NO_END_TIME` and directs readers to `hasEndTime` or `getSecondsLeft`.

There are edge cases to keep in mind. If the server omits `end_time`, Gson leaves the long at 0. That is not `NO_END_TIME`, so `hasEndTime()` is true and `getSecondsLeft` clamps to 0. This matches what a caller doing the arithmetic by hand would effectively see today. Only exactly -1 is treated as "no countdown". Any other negative value is treated as a time long past and yields 0 seconds left. `is_join` values other than 1, including the default 0 when the key is missing, make `isJoined()` false, which agrees with the `== 1` tests callers write now.

Nothing else in the file changes. `OriginPrice` and its `toString`, which `KillDetailResult` shares, are left alone, and so are the other fields and accessors. No serialised field is added, renamed or retyped. A test should cover the following. `isJoined()` is true only for 1. `GroupDetail.getEndTimeMillis()` is `end_time` times 1000. `getSecondsLeft` gives 600 for 5000 against 4400000 and 0 for 5000 against 5300000. `GroupList.getSecondsLeft` returns `NO_END_TIME` when `end_time` is -1 and clamps to 0 after the deadline. A Gson round trip of a populated result produces no `JOINED` or `NO_END_TIME` keys.

@@ -8,13 +8,21 @@
 package com.example.yuduo.model.bean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Group-buy detail of one item: the offer, whether the user already started one, and the open groups.
  */
 public class GroupDetailResult {
     /**
-     * 1 when the user has already started or joined a group for this item.
+     * Value of is_join when the user has already started or joined a group for this item. Static,
+     * so Gson neither reads nor writes it.
+     */
+    public static final int JOINED = 1;
+
+    /**
+     * JOINED when the user has already started or joined a group for this item; read it through
+     * isJoined() rather than comparing with the number.
      */
     private int is_join;
     private GroupDetail group_detail;
@@ -26,6 +34,21 @@
 
     public void setIs_join(int is_join) {
         this.is_join = is_join;
+    }
+
+    /**
+     * Whether the user has already started or joined a group for this item.
+     */
+    public boolean isJoined() {
+        return is_join == JOINED;
+    }
+
+    /**
+     * Whole seconds from nowMillis until endSeconds, never below zero: an end time already passed
+     * leaves 0 rather than a negative count.
+     */
+    private static long secondsLeft(long endSeconds, long nowMillis) {
+        return Math.max(0L, endSeconds - TimeUnit.MILLISECONDS.toSeconds(nowMillis));
     }
 
     public GroupDetail getGroup_detail() {
@@ -91,8 +114,8 @@
         }
 
         /**
-         * Seconds, not milliseconds: a countdown takes end_time minus the current time in seconds,
-         * e.g. 5000 minus 4400 leaves 600 seconds, ten minutes.
+         * Seconds, not milliseconds. Screens that count down should use getSecondsLeft or
+         * getEndTimeMillis instead of converting by hand.
          */
         public long getEnd_time() {
             return end_time;
@@ -100,6 +123,21 @@
 
         public void setEnd_time(long end_time) {
             this.end_time = end_time;
+        }
+
+        /**
+         * The end time in milliseconds, on the same scale as System.currentTimeMillis().
+         */
+        public long getEndTimeMillis() {
+            return TimeUnit.SECONDS.toMillis(end_time);
+        }
+
+        /**
+         * Whole seconds left at nowMillis, e.g. end_time 5000 and nowMillis 4400000 leave 600
+         * seconds, ten minutes; once the offer has ended this is 0.
+         */
+        public long getSecondsLeft(long nowMillis) {
+            return secondsLeft(end_time, nowMillis);
         }
     }
 
@@ -137,7 +175,12 @@
         private String user_avatar;
         private int need_num;
         /**
-         * Unix time in seconds; -1 shows no countdown.
+         * Value of end_time for a group that shows no countdown. Static, so Gson ignores it.
+         */
+        public static final long NO_END_TIME = -1;
+
+        /**
+         * Unix time in seconds, or NO_END_TIME when no countdown is shown.
          */
         private long end_time;
 
@@ -174,8 +217,8 @@
         }
 
         /**
-         * Unlike GroupDetail.end_time, this value can be -1, so countdown math must check for -1
-         * before subtracting the current time.
+         * Unlike GroupDetail.end_time, this value can be NO_END_TIME; check hasEndTime, or use
+         * getSecondsLeft, before any countdown math.
          */
         public long getEnd_time() {
             return end_time;
@@ -184,5 +227,27 @@
         public void setEnd_time(long end_time) {
             this.end_time = end_time;
         }
+
+        /**
+         * Whether this group has an end time to count down to.
+         */
+        public boolean hasEndTime() {
+            return end_time != NO_END_TIME;
+        }
+
+        /**
+         * The end time in milliseconds, or NO_END_TIME when the group has none.
+         */
+        public long getEndTimeMillis() {
+            return hasEndTime() ? TimeUnit.SECONDS.toMillis(end_time) : NO_END_TIME;
+        }
+
+        /**
+         * Whole seconds left at nowMillis, 0 once the group has ended, or NO_END_TIME when there is
+         * no countdown to show.
+         */
+        public long getSecondsLeft(long nowMillis) {
+            return hasEndTime() ? secondsLeft(end_time, nowMillis) : NO_END_TIME;
+        }
     }
 }
